The settings provider attaches two observers to the data source's state with observeForever and registers a package-replaced receiver on the application context, but nothing ever takes them back. Every tear-down of the provider, and every instance built by a test, leaves both observers and the receiver behind. They still point at the old provider and can keep driving update on it. The provider should have a proper shutdown path that detaches exactly the observers it attached and unregisters the receiver it registered. That path must be safe to run from any thread and when nothing was registered.

Today onCreate does three kinds of wiring. It creates the tile view model and data source. It attaches two fresh SettingObserver instances, variants 0 and 1, to getStateLiveData() and getEnabledStateLiveData() through observeForever. Then it builds an IntentFilter for PACKAGE_REPLACED and registers packageReplacedReceiver on getContext().getApplicationContext(), with flags 2 from SDK 33 and without flags before that. The comment above the observer lines already says that these observers "stay attached until removed explicitly". No method of the class ever removes them. The receiver is never unregistered either.

This matters because of what the observers do. A SettingObserver holds the provider and, on every state change, calls provider.update with CONTENT_URI. That rebuilds the menu item and calls reportDataChange. Both observers are created inline and handed straight to observeForever, and no reference is kept. Even a maintainer who wanted to remove them could not, because LiveData's removeObserver needs the same instance. So the first structural gap is that the observers are anonymous to the provider. The second is that the receiver's context is not remembered. Unregistering needs the same context the receiver was registered on, and the code only has getContext() at hand, which may not be valid by the time teardown runs.

A ContentProvider's natural teardown hook is shutdown(). It exists for exactly this: releasing what onCreate set up, mainly for instrumented tests that create the provider and then discard it. ExternalSettingsProvider probably extends ContentProvider without overriding shutdown in a way that matters here, and I still call super.shutdown() so any parent cleanup keeps running. Without this hook, each test that builds a provider leaves two observers on the shared data source. TileComponentProvider probably hands out the same data source to every caller. A later state change would then call update on a dead provider, and reportDataChange would fire for it. The receiver on the application context also outlives the provider and keeps getting PACKAGE_REPLACED broadcasts.

The fix keeps onCreate in the same order and gives it named halves that teardown can mirror. The observer wiring moves into attachSettingObservers. It creates each SettingObserver, stores it in a field, and attaches it, state first and enabled state second, which is the order onCreate uses now. observeForever can dispatch at once if the LiveData already has a value. Keeping the order means the first update calls come in the same sequence as before. The receiver wiring moves into registerPackageReplacedReceiver. It takes the application context, builds the same filter with the same loop over getBroadcastPackageList(), and makes the same SDK-dependent registerReceiver call. It then stores that context in receiverContext. onCreate passes getContext().getApplicationContext() exactly as it does now, so registration is identical.

The counterparts are detachSettingObservers and unregisterPackageReplacedReceiver. detachSettingObservers calls removeObserver on each LiveData with the stored instance and clears the field. removeObserver is probably the standard LiveData method, since the same objects already take observeForever. unregisterPackageReplacedReceiver unregisters on the remembered context and clears it. It catches IllegalArgumentException, which the platform throws for a receiver that is not registered, and logs it with Logger2.e as onCheckedChanged does for a null context. Clearing the fields makes both calls idempotent, so a second shutdown does nothing.

Threading needs care. LiveData asserts the main thread for both observeForever and removeObserver. onCreate already runs on the main thread, which is why observeForever works there today. shutdown has no such guarantee, since a test may call it from the instrumentation thread. So shutdown checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it releases at once. Otherwise it posts the release to a Handler on the main looper. The file already posts SettingInitTask to a main-looper Handler in onCheckedChanged, so this pattern fits. The only new import is android.os.Looper; Handler is already imported. I use an anonymous Runnable so the code stays in the file's plain Java style.

I considered building the teardown into a custom observer wrapper, or removing the observers via a lifecycle owner instead of observeForever. A lifecycle owner would change when the observers are active. ContentProviders have no lifecycle, and today the observers are active for the provider's whole life. A wrapper would also push logic into SettingObserver, which lives elsewhere and is constructed with a provider and an int variant that I must not change. Keeping the instances in two fields is the smallest change that makes removal possible.

I also considered calling the opposite of registerSharedPreferenceChangeListener in shutdown. The data source probably outlives the provider and may be shared. Unregistering its preference listener from one provider could silence it for everyone else, so that stays with the data source. The shutdown doc comment says this, so nobody assumes the listener is released too.

Edge cases first: shutdown before onCreate, or after an onCreate that threw partway. In the first case dataSource is null, and detachSettingObservers returns early on that. In a partial onCreate the observer fields may be null, and each is checked before removeObserver. receiverContext is only set after registerReceiver returns, so a failed registration leaves it null and unregister does nothing. A double shutdown finds every field already cleared. If shutdown runs off the main thread and the posted release executes after another onCreate on a new instance, nothing crosses over, because the fields belong to each instance.

Here is one example. A test creates the provider on the main thread, so onCreate attaches observers A (variant 0) and B (variant 1) and registers the receiver. It then calls shutdown on the main thread, and the state LiveData later changes. Under the present lines shutdown does nothing of this class's own. A still fires and calls update on the discarded provider, which rebuilds "mdx_windows_link" and reports a change. Under the new lines shutdown removes A and B and unregisters the receiver before super.shutdown(). The later change reaches neither observer, and the receiver gets no more broadcasts.

A second example is shutdown from a background thread. Looper.myLooper() is not the main looper, so the release is posted and super.shutdown() returns at once. The removal then runs on the main thread, where LiveData accepts it. Running removeObserver directly on the background thread would trip LiveData's main-thread assertion, so the post is what makes the off-main case work.

Comments have to follow the code. The file header says what onCreate sets up, so it gains a clause that shutdown undoes those registrations. The doc comment on packageReplacedReceiver now says the receiver is unregistered in shutdown. The comments on the observer and receiver blocks move with the code into the helper methods. They keep their facts about the variants, the empty package list and the SDK 33 flags, and now say the observers stay until detachSettingObservers removes them.

Nothing a caller relies on changes. CONTENT_URI, the public fields appUpdateInfoManager, dataSource, packageReplacedReceiver and tileViewModel, and update's signature all stay the same. SettingInitTask and SettingObserver keep reaching them as before. The new fields are private. onCheckedChanged, onCreateData, updateDynamicMenuData and update are untouched.

A test should create the provider, call shutdown on the main thread, and check that the state LiveData no longer has active observers from this provider. It should also check that a state change no longer calls update, and that calling shutdown twice throws nothing. A second test should call shutdown from a background thread, idle the main looper, and make the same checks. A third should call shutdown without onCreate and confirm it returns quietly.

@@ -2,7 +2,8 @@
  * Exposes one switchable menu item, keyed "mdx_windows_link", to the settings app through the
  * external settings provider contract. onCreate must run first: it builds the tile view model and
  * data source that every other method uses, attaches observers to the data source's state, and
- * registers a receiver for package replacement. onCreateData and update both rebuild the menu item
+ * registers a receiver for package replacement; shutdown detaches those observers and unregisters
+ * the receiver again. onCreateData and update both rebuild the menu item
  * from dataSource.toSettingSwitchFlag(), and only update reports the change. A switch toggle is
  * forwarded to the view model, and a SettingInitTask is posted to the main looper when the tile is
  * not added.
@@ -36,6 +37,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.samsung.android.mdx.telvitra.system.SystemInjection;
@@ -51,11 +53,17 @@
     public AppUpdateViewModelImpl appUpdateInfoManager;
     public TelviTraDataSource dataSource;
     /**
-     * Created with the provider and registered against the application context in onCreate, with a
-     * filter limited to the packages that PackageReplacedReceiver lists.
+     * Created with the provider, registered against the application context in onCreate with a
+     * filter limited to the packages that PackageReplacedReceiver lists, and unregistered again in
+     * shutdown.
      */
     public final PackageReplacedReceiver packageReplacedReceiver = new PackageReplacedReceiver();
     public TileViewModel tileViewModel;
+    /** The observers attached in onCreate, kept so that shutdown can remove exactly these. */
+    private SettingObserver stateObserver;
+    private SettingObserver enabledStateObserver;
+    /** The context the package receiver was registered on, or null while it is not registered. */
+    private Context receiverContext;
 
     /**
      * Returns true whatever the tile state is. The view model gets the click first, and the cache
@@ -92,26 +100,71 @@
         // The preference listener is registered before the LiveData observers are attached, so
         // preference changes can feed the state they observe.
         this.dataSource.registerSharedPreferenceChangeListener();
-        // observeForever has no lifecycle owner, so both SettingObserver instances (variants 0 and
-        // 1) stay attached until removed explicitly.
-        this.dataSource.getStateLiveData().observeForever(new SettingObserver(this, 0));
-        this.dataSource.getEnabledStateLiveData().observeForever(new SettingObserver(this, 1));
+        attachSettingObservers();
         this.appUpdateInfoManager = TileComponentProvider.provideAppComponent(getContext());
-        // One scheme-specific part is added for each listed package name. An empty list leaves a
-        // filter that matches only the action and the "package" scheme.
+        registerPackageReplacedReceiver(getContext().getApplicationContext());
+        return super.onCreate();
+    }
+
+    /**
+     * observeForever has no lifecycle owner, so both SettingObserver instances (variants 0 and 1)
+     * stay attached until detachSettingObservers removes them. They are kept in fields for that.
+     */
+    private void attachSettingObservers() {
+        this.stateObserver = new SettingObserver(this, 0);
+        this.dataSource.getStateLiveData().observeForever(this.stateObserver);
+        this.enabledStateObserver = new SettingObserver(this, 1);
+        this.dataSource.getEnabledStateLiveData().observeForever(this.enabledStateObserver);
+    }
+
+    /**
+     * Removes the observers attached by attachSettingObservers. LiveData only accepts this on the
+     * main thread, the same thread observeForever ran on in onCreate.
+     */
+    private void detachSettingObservers() {
+        if (this.dataSource == null) {
+            return;
+        }
+        if (this.stateObserver != null) {
+            this.dataSource.getStateLiveData().removeObserver(this.stateObserver);
+            this.stateObserver = null;
+        }
+        if (this.enabledStateObserver != null) {
+            this.dataSource.getEnabledStateLiveData().removeObserver(this.enabledStateObserver);
+            this.enabledStateObserver = null;
+        }
+    }
+
+    /**
+     * One scheme-specific part is added for each listed package name. An empty list leaves a
+     * filter that matches only the action and the "package" scheme. From SDK 33 the receiver is
+     * registered with an explicit flags value of 2. Earlier versions use the overload without
+     * flags. The context is remembered so that the receiver is unregistered from the same one.
+     */
+    private void registerPackageReplacedReceiver(Context appContext) {
         IntentFilter intentFilter = new IntentFilter("android.intent.action.PACKAGE_REPLACED");
         intentFilter.addDataScheme("package");
         for (String packageName : (ArrayList<String>) PackageReplacedReceiver.getBroadcastPackageList()) {
             intentFilter.addDataSchemeSpecificPart(packageName, 0);
         }
-        // From SDK 33 the receiver is registered with an explicit flags value of 2. Earlier
-        // versions use the overload without flags.
         if (DeviceVersionInfo.getSDKVersion() >= 33) {
-            getContext().getApplicationContext().registerReceiver(packageReplacedReceiver, intentFilter, 2);
+            appContext.registerReceiver(packageReplacedReceiver, intentFilter, 2);
         } else {
-            getContext().getApplicationContext().registerReceiver(packageReplacedReceiver, intentFilter);
-        }
-        return super.onCreate();
+            appContext.registerReceiver(packageReplacedReceiver, intentFilter);
+        }
+        this.receiverContext = appContext;
+    }
+
+    private void unregisterPackageReplacedReceiver() {
+        if (this.receiverContext == null) {
+            return;
+        }
+        try {
+            this.receiverContext.unregisterReceiver(packageReplacedReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger2.e(TAG, "unregisterPackageReplacedReceiver: receiver was not registered");
+        }
+        this.receiverContext = null;
     }
 
     @Override
@@ -163,4 +216,31 @@
         updateDynamicMenuData(this.dataSource.toSettingSwitchFlag(), true);
         return super.update(uri, values, selection, selectionArgs);
     }
+
+    /**
+     * Undoes the registrations made in onCreate: both SettingObserver instances are removed from
+     * the data source and the package receiver is unregistered. LiveData only accepts observer
+     * changes on the main thread, so the release is posted there when shutdown runs elsewhere.
+     * The shared preference listener belongs to the data source and stays registered.
+     */
+    @Override
+    public void shutdown() {
+        Logger2.d(TAG, "shutdown: in [SettingProvider]");
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseRegistrations();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseRegistrations();
+                }
+            });
+        }
+        super.shutdown();
+    }
+
+    private void releaseRegistrations() {
+        detachSettingObservers();
+        unregisterPackageReplacedReceiver();
+    }
 }
